After an authorization is saved, the screen only gets the message text back, so the details it shows can be out of date. To bring them up to date, the screen has to keep its own details request and send it again. The same goes for trying again after a failed load. A screen should be able to ask for its last details load to be repeated, and to save in a way that reloads those details once the save succeeds. It should also learn when there is nothing to repeat. Existing loads and saves must behave as they do today.

The presenter has two independent operations. `getInitiateAuthDetails` turns its request into a parameter map, calls the service and hands the `InitiateAuthResponse` to the view. `saveInitiate` posts a `SaveInitiateRequest` and, on success, passes only `msg` to `saveInitiateCallback`. The comment above the save call says outright that the success body is ignored, so a successful save brings no fresh details with it.

The gap comes from the parameter map being a local variable. Once the details call is enqueued, the presenter has no record of what was asked for. A screen that wants current details after a save, or another try after a failed load, must hold on to its own request and issue the fetch itself. `InitiateAuthActivity` uses both operations and `SpecialtyDetailActivity` loads details too, so the presenter is the natural shared place for this.

I keep the last parameter map in a field, `mLastDetailsParams`, set in `getInitiateAuthDetails` just before the service call. The call itself moves into a private `requestInitiateAuthDetails` that takes a map. A public `refreshInitiateAuthDetails` passes the remembered map to the same helper, so a repeated load goes through the same callback and the view needs no new method. That matters because a new view method would force changes on every class that implements the interface.

Remembering the `InitiateAuthRequest` instead of the map is the obvious alternative, but it fits badly with the null handling. A null request is legal here and becomes an empty `LinkedHashMap`, so a null remembered request could mean either "loaded with no parameters" or "never loaded". With the map, null normally means only that no load has been asked for. I extend the comment on the null branch to say so, since the refresh now depends on it.

When nothing has been loaded, `refreshInitiateAuthDetails` returns false and sends nothing. Sending an empty map in that case would be a guess: the server would get a query that no screen asked for. The boolean lets a screen fall back to building a first request. It says only whether a call was sent; the outcome still arrives through the view callbacks.

For saving, I leave `saveInitiate` as the plain operation and add `saveInitiateAndRefresh` beside it. Both delegate to a private `requestSaveInitiate` with a `refreshDetails` flag. Reloading after every save would be simpler, but it would give existing callers an extra request and an extra details callback they do not expect, and a screen that closes itself on a successful save has no use for either. A separately named method makes the choice readable at the call site, where a bare true or false would not be.

The order inside the success callback is deliberate. `saveInitiateCallback(msg)` runs first and the refresh starts after it, so the screen hears that the save worked before any reload result can arrive. If the reload then fails, it is reported as an ordinary details failure, and the save is still known to have succeeded. A failed save never reaches that branch, so it triggers no reload. The remembered map is read when the save succeeds, not when it starts, so if the screen has asked for different details in the meantime, the newer ones are reloaded.

Take a details request whose map is {id=7}, followed by a save that succeeds with the message "ok". Today the view gets the details, then `saveInitiateCallback("ok")`, and nothing more. With `saveInitiate` that stays exactly so. With `saveInitiateAndRefresh` the view gets the same two callbacks, and then a second details call goes out with {id=7}. If the first load used a null request, the repeated call carries the same empty map and `refreshInitiateAuthDetails` returns true. On a presenter that has loaded nothing, it returns false and the save ends after its own callback.

Two limits remain. The field holds the map that `getMapParams` returns, not a copy. That method probably builds a fresh map each time, but this still has to be checked: if it hands out a shared one, later changes to the request would show up in the refresh. Also, an older details call still in flight can answer after the refresh. I do not drop such late answers, because every load reports to the view today and discarding some would change that for existing callers.

Tests should pin down that a refresh before any load returns false and makes no service call, and that after a load it returns true and repeats the same parameters, including the empty map from a null request. For saving, they should check that `saveInitiate` makes no details call, that `saveInitiateAndRefresh` makes exactly one after `saveInitiateCallback`, and that it makes none when the save fails. The header comment also gains a sentence, so that it covers repeated loads as well as the two basic calls.

@@ -2,7 +2,8 @@
  * Runs two calls on the API service that APIManager returns for the view: one fetches details into
  * an InitiateAuthResponse, the other saves a SaveInitiateRequest. Each callback reports success or
  * failure to the view. On failure it also shows the server message as a toast when that message is
- * not empty.
+ * not empty. The last details call can be repeated with the same parameters, either on its own or
+ * after a successful save.
  */
 package com.zenvetia.meiyu.modules.pk.presenter;
 
@@ -21,6 +22,8 @@
 
 public class InitiateAuthPresenterImpl extends BasePresenter<InitiateAuthView> {
 	private InitiateAuthModelImpl mInitiateAuthModelImpl;
+	// Parameters of the last details call; null until details have been asked for.
+	private Map<String, Object> mLastDetailsParams;
 
 	public InitiateAuthPresenterImpl(InitiateAuthView initiateAuthView) {
 		super(initiateAuthView);
@@ -38,13 +41,32 @@
 	 */
 	public void getInitiateAuthDetails(InitiateAuthRequest request) {
 		// A null request becomes an empty LinkedHashMap, so the service call gets an empty
-		// parameter map instead of null.
+		// parameter map instead of null. A refresh relies on this too: it takes a null map to mean
+		// that no details have been asked for yet.
 		Map<String, Object> mapParams = null;
 		if (null != request) {
 			mapParams = request.getMapParams();
 		} else {
 			mapParams = new LinkedHashMap<String, Object>();
 		}
+		mLastDetailsParams = mapParams;
+		requestInitiateAuthDetails(mapParams);
+	}
+
+	/**
+	 * 使用上一次的参数重新获取授权详情
+	 *
+	 * @return false if no details have been asked for yet, in which case no call is made
+	 */
+	public boolean refreshInitiateAuthDetails() {
+		if (null == mLastDetailsParams) {
+			return false;
+		}
+		requestInitiateAuthDetails(mLastDetailsParams);
+		return true;
+	}
+
+	private void requestInitiateAuthDetails(Map<String, Object> mapParams) {
 		APIManager.getInstance().getAPIService(mView).getInitiateAuthDetails(mapParams).enqueue(new BaseCallBack<InitiateAuthResponse>(mView) {
 			@Override
 			public void success(InitiateAuthResponse initiateAuthResponse, int code, String msg) {
@@ -69,12 +91,32 @@
 	 * @param request
 	 */
 	public void saveInitiate(SaveInitiateRequest request) {
+		requestSaveInitiate(request, false);
+	}
+
+	/**
+	 * 保存授权，保存成功后重新获取授权详情
+	 * <p>
+	 * The reload reports through the usual details callbacks. It is skipped when the save fails or
+	 * when no details have been asked for yet.
+	 *
+	 * @param request
+	 */
+	public void saveInitiateAndRefresh(SaveInitiateRequest request) {
+		requestSaveInitiate(request, true);
+	}
+
+	private void requestSaveInitiate(SaveInitiateRequest request, final boolean refreshDetails) {
 		// Raw BaseCallBack: the success body is ignored and only the message string reaches the
 		// view.
 		APIManager.getInstance().getAPIService(mView).saveInitiate(request).enqueue(new BaseCallBack(mView) {
 			@Override
 			public void success(Object object, int code, String msg) {
 				mView.saveInitiateCallback(msg);
+				// The view hears about the save before the reload starts.
+				if (refreshDetails) {
+					refreshInitiateAuthDetails();
+				}
 			}
 
 			@Override
